A batch takes its format from its first record, yet records of the other format are still built into it. Default-format records inside an enveloped batch carry no "logs" entry, so nothing of them is sent, but their ids are still queued for deletion. Enveloped records inside a plain batch go out with the wrong shape. Each batch should hold only records built the same way, and the others should wait for a later upload.

Today `load` trims the stored records to a window: at most 200 for SCHEDULE, exactly `maxCount` for COUNT. It then takes `result.get(0)` as the carrier and switches on `getVersion(record.priority)` to pick the format. The comment above that line says every record in the batch is built in that one format, whatever its own priority. In the BISDK_2 branch, a record whose stored JSON has neither a `logs` object nor a `logs` array is only logged and skipped. Its id still goes into `appenderList`, and the comment says AppenderTask deletes those ids after a confirmed upload. In the default branch, each record's stored JSON is put into the plain array as it is, so an enveloped record would go out wrapped in its envelope. Mixed priorities in one window therefore lose data or send malformed entries.

The fix belongs at the point where the carrier is chosen. I keep the first record as the carrier. The window is then narrowed to the records whose format builds the same way as the carrier's, and the rest stay in the store untouched. BISDK_1 and BISDK_DEF share one branch, so they count as one group and BISDK_2 is the other. I add a small private helper that answers "does this record use the envelope" by switching on `getVersion`. Because it uses unqualified case labels, it needs no assumption about how the version type is spelled elsewhere. I considered filtering `countResult` before trimming so that batches fill up to 200 of one format. I rejected that because the COUNT threshold is deliberately measured against the whole store, and moving the filter ahead of the switch would blur that rule. Filtering after trimming leaves both window rules exactly as they are.

Take an example. SCHEDULE runs with 120 records stored. The first is BISDK_2 and 30 others are default format. Today all 120 ids go into `appenderList`. The 30 default records contribute nothing to `logs` and are deleted after upload. With the change, the batch holds the 90 enveloped records, and the 30 stay stored for the next run. Now take COUNT with `maxCount` 50 and 80 stored, where 10 of the first 50 use the other format. The threshold check still passes on 80. The batch sends 40, and the 10 remain.

On the edge cases, the carrier always matches itself, so the filtered list is never empty and `result.get(0)` keeps its meaning. A window of one format comes out unchanged, so the common case behaves exactly as before. The trace string still reports `countResult.size()`. Records left behind by COUNT may drop the store below the threshold; the next SCHEDULE message picks them up. The comment describing the carrier has to be rewritten, since it would otherwise claim that every record is forced into one format.

A test should store a BISDK_2 record followed by default-format records and run a SCHEDULE message. It should pin down that `appenderList` holds only the enveloped ids and that the payload's `logs` length equals that count. It should also check that a window of only BISDK_1 and BISDK_DEF records still batches together as one plain array.

@@ -74,9 +74,18 @@
                     break;
             }
             String trace = "message type: " + message.messageType + " count: " + countResult.size();
-            // The first record carries the batch; its priority picks the format for all records in
-            // it, so every record is built in that one format.
+            // The first record carries the batch; its priority picks the format. Only records that
+            // are built the same way join it (BISDK_2 with its envelope, or BISDK_1 and BISDK_DEF as
+            // a plain array); the others stay stored for a later upload.
             record = result.get(0);
+            boolean envelope = usesEnvelope(record);
+            List<BIConstants.BIRecord> sameFormat = new ArrayList<>();
+            for (BIConstants.BIRecord r : result) {
+                if (usesEnvelope(r) == envelope) {
+                    sameFormat.add(r);
+                }
+            }
+            result = sameFormat;
             //构造批量上传数据
             JSONArray appender = new JSONArray();
             //如果是通过api 2.0 生成的数据要通过兼容处理
@@ -133,4 +142,17 @@
         return false;
     }
 
+    /**
+     * Whether a record is built inside the BISDK_2 envelope; BISDK_1 and BISDK_DEF records share
+     * the plain array format and may be batched together.
+     */
+    private static boolean usesEnvelope(BIConstants.BIRecord r) {
+        switch (BIConstants.API_VERSION.getVersion(r.priority)) {
+            case BISDK_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
